The hint support on the board gives away too much and costs nothing. When a hint is up, every cell that could complete a line is flagged, so one hint shows every possible move at once, and asking for it has no price. A hint should point to one swap only: the piece to move and the neighbouring cell to swap it into. It should cost some points, with the score never going below zero. It should only be granted while the board is settled and waiting for a tap, and the caller should learn whether a hint was shown.

Today scanMatches walks the settled board twice, once for pairs in a row and once for pairs in a column. Each hit increments matchCount and sets matchMarks at the cell whose piece could slide in. So matchMarks ends up as a map of every candidate cell on the board. The view checks hintPending while no pieces are falling and reads matchMarks cell by cell. A hint therefore lights up the whole set of answers. Nothing in this class ever sets hintPending to true, and onTouch only clears it, so the switch probably lives in the view or controller, and it comes with no cost and no check of board state.

The root cause is that scanMatches throws away the one fact a hint needs. It flags the moving cell, but it never records where that piece has to go. From matchMarks alone there is no way to show a single swap. A flagged cell may sit next to several cells, and more than one pattern can flag it.

So the scan has to remember the destination of at least one move. Every pattern already implies a target. For a row pair at x and x + 1, the cells (x - 1, y - 1), (x - 2, y) and (x - 1, y + 1) all move into (x - 1, y). The three cells on the right move into (x + 2, y). For two equal cells with a gap, the cells above and below the gap move into (x + 1, y). The column patterns mirror this: the upper three go into (x, y - 1), the lower three into (x, y + 2), and the two beside a gap into (x, y + 1). Each of these targets is in bounds whenever the source passed its inBounds test, because it shares a row or column with the pair.

I plan to swap the sixteen inline blocks of matchCount++ plus the matchMarks write for one small helper, recordMatch(fromX, fromY, toX, toY). It does exactly what the inline code did: count the hit and flag the source cell. It also keeps the first hit in two new Point fields, hintFrom and hintTo. Counting and flagging stay as they are, so matchCount keeps its documented meaning, including the double counting across patterns. The existing check of matchCount being 0 after a plain fillBoard then still holds.

I thought about keeping every move in a list and picking one at random when a hint is asked for. That would mean a new collection that fills and clears on every scan, for no real gain. The first hit is deterministic, and it is the topmost move from the row pass, which is easy to reason about and to test. I also thought about having requestHint rescan the board itself. But scanMatches has side effects: on zero moves it adds time and score and calls fillBoard. A hint request must never trigger those.

hintFrom and hintTo are reset to (-1, -1) right after matchCount is zeroed in scanMatches, so a scan that finds nothing leaves no stale hint. The constructor creates both points as (-1, -1) rather than with the no-argument constructor. A plain new Point() would be (0, 0) and would look like a real move before the first scan.

The new public method requestHint returns a boolean so the caller knows whether anything is shown. It refuses while isOver, levelClearing or timeUp is set, which are the same three flags onTouch uses to ignore taps. It also refuses while a swap is in progress (idle false or moveStep above 0), while marked cells are still counting down (clearing), while a rescan is owed (needsScan), while pieces are falling, and when hintFrom.x is negative. Together these mean hintFrom and hintTo always describe the grid as it stands. Between a successful swap and the next scan, at least one of idle false, clearing, falling pieces or needsScan is true. After a failed swap the pieces return to their cells, so the last scan is still correct.

When it grants a hint, requestHint zeroes matchMarks and flags only hintFrom and hintTo, then sets hintPending. The view already reads both, so it draws just the two cells of the suggested swap without any change on its side. The narrowing runs even if hintPending is already true, because a hint switched on some other way would still have the full map in matchMarks. The charge, though, applies only when hintPending goes from false to true, so asking twice for the same hint costs once. The cost is a new public constant HINT_COST of 100. The score is clamped at 0, so a hint at the start of a game, with score 0, is free rather than refused.

onTouch already wipes matchMarks and matchCount when hintPending is set and a swap begins. I leave that as it is. After a swap-back, matchMarks is empty but hintFrom is still valid, and a new request rebuilds the two marks from the points, so the wipe does no harm. The doc comment on matchMarks needs a clause saying a hint narrows it to the two cells of one swap, otherwise it would be false once requestHint has run.

For an example, take a settled board where row 2 has color 1 at columns 3 and 4, and (2, 1) also holds color 1, with no other candidates. Today scanMatches gives matchCount 1 and matchMarks[2][1] = 1, and a hint shows only (2, 1), with nothing saying which way to move it. With the new lines the count and that mark are the same, and hintFrom becomes (2, 1) and hintTo (2, 2). After requestHint with a score of 250, matchMarks has exactly (2, 1) and (2, 2) set, and the score is 150.

A second example shows the narrowing. Say the row pass finds a hit at (5, 0) moving to (5, 1), and the column pass later flags four more cells elsewhere. Today all five cells light up. After requestHint only (5, 0) and (5, 1) are flagged, matchCount still reports 5, and a score of 40 drops to 0, not to -60.

Edge cases I want covered. A scan with no moves leaves both points at (-1, -1), and requestHint returns false without touching score. The fillBoard that follows sets needsScan, so the next scan fills the points again. A request while pieces are falling returns false. Because the row pass runs before the column pass and both start at row 0, the hint is always the topmost horizontal opportunity if one exists.

A test should build a grid by hand with a single known move and run scanMatches. It should assert hintFrom and hintTo, then call requestHint and check that exactly two cells of matchMarks are set and that the score dropped by HINT_COST. A second requestHint should leave the score unchanged. One more case should set fallingPieces non-empty, or needsScan true, and assert that requestHint returns false with matchMarks untouched. The existing checks of matchCount and hasSwapMatch must keep passing, since the counting logic is the same.

@@ -46,9 +46,19 @@
 	/**
 	 * clearMarks is a 0/1 scratch map that markRunsAndScore fills and empties within one call;
 	 * items holds an item id per cell (0 for none) that is handed to the controller when the cell
-	 * empties; matchMarks flags the cells that scanMatches found could complete a line.
+	 * empties; matchMarks flags the cells that scanMatches found could complete a line, and
+	 * requestHint narrows it to the two cells of a single swap.
 	 */
 	public int[][] clearMarks, items, matchMarks;
+	/**
+	 * The first move the latest scanMatches found: the piece at hintFrom completes a line when
+	 * swapped into the neighboring cell hintTo. Both are (-1, -1) when that scan found no move.
+	 */
+	public Point hintFrom, hintTo;
+	/**
+	 * Points a shown hint costs; score never goes below 0 because of it.
+	 */
+	public static final int HINT_COST = 100;
 	/**
 	 * Pieces on their way to a cell; update moves them and drops the finished ones. Null until
 	 * initLists.
@@ -134,6 +144,8 @@
 		this.lastTouch = new Point();
 		this.swapFrom = new Point();
 		this.swapTo = new Point();
+		this.hintFrom = new Point(-1, -1);
+		this.hintTo = new Point(-1, -1);
 		this.patternA = new int[3];
 		this.patternB = new int[3];
 		this.patternC = new int[3];
@@ -196,6 +208,8 @@
 	         if(grid[x][y] == Config.EMPTY || grid[x][y] >= this.colorCount) return;
 	
 	     this.matchCount = 0;
+	     this.hintFrom.set(-1, -1);
+	     this.hintTo.set(-1, -1);
 	
 	     for(int x = 0; x < Config.COLS; x++)
 	       for(int y = 0; y < Config.ROWS; y++)
@@ -211,20 +225,20 @@
 	
 	          if(value == grid[x + 1][y])
 	           {
-	             if(inBounds(x - 1, y - 1) && grid[x - 1][y - 1] == value) { this.matchCount++; this.matchMarks[x - 1][y - 1] = 1; }
-	             if(inBounds(x - 2, y) && grid[x - 2][y] == value) { this.matchCount++; this.matchMarks[x - 2][y] = 1; }
-	             if(inBounds(x-1, y + 1) && grid[x - 1][y + 1] == value) { this.matchCount++; this.matchMarks[x - 1][y + 1] = 1; }
-	             if(inBounds(x+2, y - 1) && grid[x + 2][y - 1] == value) { this.matchCount++; this.matchMarks[x + 2][y - 1] = 1; }
-	             if(inBounds(x+3, y) && grid[x + 3][y] == value) { this.matchCount++; this.matchMarks[x + 3][y] = 1; }
-	             if(inBounds(x + 2, y + 1) && grid[x + 2][y + 1] == value) { this.matchCount++; this.matchMarks[x + 2][y + 1] = 1; }
+	             if(inBounds(x - 1, y - 1) && grid[x - 1][y - 1] == value) recordMatch(x - 1, y - 1, x - 1, y);
+	             if(inBounds(x - 2, y) && grid[x - 2][y] == value) recordMatch(x - 2, y, x - 1, y);
+	             if(inBounds(x-1, y + 1) && grid[x - 1][y + 1] == value) recordMatch(x - 1, y + 1, x - 1, y);
+	             if(inBounds(x+2, y - 1) && grid[x + 2][y - 1] == value) recordMatch(x + 2, y - 1, x + 2, y);
+	             if(inBounds(x+3, y) && grid[x + 3][y] == value) recordMatch(x + 3, y, x + 2, y);
+	             if(inBounds(x + 2, y + 1) && grid[x + 2][y + 1] == value) recordMatch(x + 2, y + 1, x + 2, y);
 	           }
 	
 	          // For two equal cells with a gap between them, only the cells directly above and
 	          // below the gap can slide in to fill it.
 	          if(inBounds(x + 2, y) && value == grid[x + 2][y])
 	           {
-	             if(inBounds(x+1, y - 1) && grid[x + 1][y - 1] == value) { this.matchCount++; this.matchMarks[x + 1][y - 1] = 1; }
-	             if(inBounds(x+1, y + 1) && grid[x + 1][y + 1] == value) { this.matchCount++; this.matchMarks[x + 1][y + 1] = 1; }
+	             if(inBounds(x+1, y - 1) && grid[x + 1][y - 1] == value) recordMatch(x + 1, y - 1, x + 1, y);
+	             if(inBounds(x+1, y + 1) && grid[x + 1][y + 1] == value) recordMatch(x + 1, y + 1, x + 1, y);
 	           }
 	        }
 	
@@ -236,18 +250,18 @@
 	
 	           if(value == grid[x][y + 1])
 	            {
-	              if(inBounds(x - 1, y - 1) && grid[x - 1][y - 1] == value) { this.matchCount++; this.matchMarks[x - 1][y - 1] = 1; }
-	              if(inBounds(x, y - 2) && grid[x][y - 2] == value) { this.matchCount++; this.matchMarks[x][y - 2] = 1; }
-	              if(inBounds(x+1, y - 1) && grid[x + 1][y - 1] == value) { this.matchCount++; this.matchMarks[x + 1][y - 1] = 1; }
-	              if(inBounds(x-1, y + 2) && grid[x - 1][y + 2] == value) { this.matchCount++; this.matchMarks[x - 1][y + 2] = 1; }
-	              if(inBounds(x, y + 3) && grid[x][y + 3] == value) { this.matchCount++; this.matchMarks[x][y + 3] = 1; }
-	              if(inBounds(x+1, y + 2) && grid[x + 1][y + 2] == value) { this.matchCount++; this.matchMarks[x + 1][y + 2] = 1; }
+	              if(inBounds(x - 1, y - 1) && grid[x - 1][y - 1] == value) recordMatch(x - 1, y - 1, x, y - 1);
+	              if(inBounds(x, y - 2) && grid[x][y - 2] == value) recordMatch(x, y - 2, x, y - 1);
+	              if(inBounds(x+1, y - 1) && grid[x + 1][y - 1] == value) recordMatch(x + 1, y - 1, x, y - 1);
+	              if(inBounds(x-1, y + 2) && grid[x - 1][y + 2] == value) recordMatch(x - 1, y + 2, x, y + 2);
+	              if(inBounds(x, y + 3) && grid[x][y + 3] == value) recordMatch(x, y + 3, x, y + 2);
+	              if(inBounds(x+1, y + 2) && grid[x + 1][y + 2] == value) recordMatch(x + 1, y + 2, x, y + 2);
 	            }
 	
 	             if(inBounds(x, y + 2) && value == grid[x][y + 2])
 	              {
-	                if(inBounds(x - 1, y + 1) && grid[x - 1][y + 1] == value) { this.matchCount++; this.matchMarks[x - 1][y + 1] = 1; }
-	                if(inBounds(x+1, y + 1) && grid[x + 1][y + 1] == value) { this.matchCount++; this.matchMarks[x + 1][y + 1] = 1; }
+	                if(inBounds(x - 1, y + 1) && grid[x - 1][y + 1] == value) recordMatch(x - 1, y + 1, x, y + 1);
+	                if(inBounds(x+1, y + 1) && grid[x + 1][y + 1] == value) recordMatch(x + 1, y + 1, x, y + 1);
 	              }
 	         }
 	
@@ -659,6 +673,50 @@
 	public boolean inBounds(int x, int y) { return !(x < 0 || y < 0 || x >= Config.COLS || y >= Config.ROWS); }
 
 	/**
+	 * Counts one possible move found by scanMatches and flags the cell whose piece would move.
+	 * The first move of a scan is kept in hintFrom and hintTo.
+	 */
+	void recordMatch(int fromX, int fromY, int toX, int toY)
+	 {
+	   this.matchCount++;
+	   this.matchMarks[fromX][fromY] = 1;
+	   if(this.hintFrom.x < 0)
+	    {
+	      this.hintFrom.set(fromX, fromY);
+	      this.hintTo.set(toX, toY);
+	    }
+	 }
+
+	/**
+	 * Shows one possible move: matchMarks is narrowed to hintFrom and hintTo and hintPending is
+	 * set. It works only while the board is settled and waiting for a tap. Turning a hint on
+	 * costs HINT_COST points, never taking score below 0. Returns whether a hint is shown.
+	 */
+	public boolean requestHint()
+	 {
+	   if(this.isOver || this.levelClearing || this.timeUp) return false;
+	   if(!this.idle || this.moveStep > 0 || this.clearing || this.needsScan) return false;
+	   if(this.fallingPieces.size() > 0 || this.hintFrom.x < 0) return false;
+	
+	   for(int x = 0; x < Config.COLS; x++)
+	     for(int y = 0; y < Config.ROWS; y++)
+	       this.matchMarks[x][y] = 0;
+	
+	   this.matchMarks[this.hintFrom.x][this.hintFrom.y] = 1;
+	   this.matchMarks[this.hintTo.x][this.hintTo.y] = 1;
+	
+	   // Asking again while a hint is already up is free.
+	   if(!this.hintPending)
+	    {
+	      this.score -= HINT_COST;
+	      if(this.score < 0) this.score = 0;
+	      this.hintPending = true;
+	    }
+	
+	   return true;
+	 }
+
+	/**
 	 * Starts the next level: it sets time, quota and color count, places new items and deals a
 	 * fresh board.
 	 */
